Each adjustment in the colour-adjust helper returns its own filter, and a view can hold only one colour filter at a time. So in the editor, moving the contrast slider throws away the brightness the user just set, and so on for every slider: only the last adjustment touched is ever visible. The helper should also offer a way to get all five adjustments (brightness, contrast, saturation, exposure, hue) applied together as a single filter. Each value should keep the meaning it has today, and every existing single-adjustment call should behave exactly as it does now.

Today every public method builds a colour matrix and wraps it straight away in a `ColorMatrixColorFilter`. Brightness, contrast and hue do this through the private `filter(float[])` helper. Saturation and exposure build a `ColorMatrix` with `setSaturation` or `setScale` and wrap it themselves. The editor page passes each slider's offset to one of these methods and hands the result to `img_main_background.setColorFilter`. That call replaces whatever filter was there before, so the adjustments never add up. Because the methods only return finished filters, a caller has nothing it can combine.

The matrices themselves can be combined, though. `ColorMatrix.postConcat` multiplies two 4x5 matrices, treating them as 5x5 with the offset column included. That makes a chain of adjustments one matrix, and one filter. So the plan is to give each adjustment a private method that returns its `ColorMatrix`: `brightnessMatrix`, `contrastMatrix`, `saturationMatrix`, `exposureMatrix` and `hueMatrix`. Each public `adjustX` then only wraps its own matrix. A new public `adjust(brightness, contrast, saturation, exposure, hue)` starts from the exposure matrix and post-concatenates the others. The arrays and formulas do not change. Only the outer call moves from `filter(new float[]{...})` to `new ColorMatrix(new float[]{...})`, and saturation and exposure return `cm` instead of wrapping it. After that nothing calls `filter`, so it goes.

I considered having `adjust` call the public methods and merge their filters. A `ColorFilter` cannot be read back or composed, so that does not work. I also considered a stateful builder that remembers the current slider values. That would mean the class holds editor state, and the editor page probably already keeps each slider's offset. A plain static method with five ints fits the rest of the class better, and its parameters follow the order in which the methods appear in the file.

The order of the steps matters, because contrast scales around 128 and would also scale any brightness offset added before it. I apply them in this order: exposure first, then brightness, then contrast, saturation, and hue last. This runs from the plain per-channel scale and offset to the cross-channel ones, which matches how a photo editor usually stacks them. The method's comment states the order so callers can rely on it. One real difference from chaining separate filters: `ColorMatrixColorFilter` clamps to 0..255 only on the final result, so intermediate values inside the combined matrix are not clamped. For example, a large brightness followed by a negative contrast can bring a channel back from above 255. I note this in the comment rather than trying to simulate clamping, which a single matrix cannot do.

Here is a worked example for a red channel of 100. Today, `adjustBrightness(20)` followed by `adjustContrast(100)` leaves only the contrast filter on the view. Contrast uses s = 2 and t = 128 * (1 - 2) = -128, so the pixel becomes 2 * 100 - 128 = 72 and the brightness is lost. With `adjust(20, 100, 0, 0, 0)`, exposure 0 gives scale 2^0 = 1, and brightness takes 100 to 120. Contrast then gives 2 * 120 - 128 = 112. Saturation 0 gives `setSaturation(1)`, and hue 0 gives c = 1 and s = 0. Both are identity, so the result stays 112. With all five values zero, each step is the identity and `adjust` changes nothing, matching the class comment's promise for single adjustments.

The existing callers keep compiling and receive the same filters. `adjustBrightness(offset)` and the rest still return a `ColorMatrixColorFilter` built from exactly the same numbers. The only difference is that the matrix is built in a helper first. No range handling changes either. Values outside -100..100 behave as they did before, in both the single and the combined form. Switching the editor page to call `adjust` with all five slider values is a separate step on that page.

A test should pin down a few things. `adjust(0, 0, 0, 0, 0)` yields the identity matrix. `adjust(b, 0, 0, 0, 0)` matches `brightnessMatrix(b)`, and the same holds for each other single non-zero argument. The order should be fixed by checking the brightness-plus-contrast example above, which gives 112 and not 2 * 100 - 128 + 20 = 92. Finally, each public `adjustX` should still produce the same matrix entries as before.

@@ -6,14 +6,19 @@
 
 /**
  * Colour-matrix filters for the editor's adjust bar. Each takes a value from -100 to 100; 0
- * gives the identity matrix, which leaves colours unchanged.
+ * gives the identity matrix, which leaves colours unchanged. {@link #adjust} folds all five
+ * adjustments into one filter, since a view holds only one colour filter at a time.
  */
 public class ColorFilterGenerator {
 
     /** Adds value (on the 0..255 scale) to red, green and blue. */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         float v = value;
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, v,
                 0, 1, 0, 0, v,
                 0, 0, 1, 0, v,
@@ -22,9 +27,13 @@
 
     /** Scales the distance from mid grey by 1 + value/100: -100 gives flat grey, 100 doubles it. */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float s = 1 + value / 100f;
         float t = 128 * (1 - s);
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 s, 0, 0, 0, t,
                 0, s, 0, 0, t,
                 0, 0, s, 0, t,
@@ -33,33 +42,56 @@
 
     /** Saturation 1 + value/100: -100 gives grey scale, 100 doubles it. */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /** Multiplies red, green and blue by 2^(value/100), one stop each way. */
     public static ColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float s = (float) Math.pow(2, value / 100.0);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(s, s, s, 1);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /** Rotates the hue by value * 1.8 degrees (-180 to 180), keeping luminance. */
     public static ColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double a = Math.toRadians(value * 1.8);
         float c = (float) Math.cos(a);
         float s = (float) Math.sin(a);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return filter(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + c * (1 - lr) - s * lr, lg - c * lg - s * lg, lb - c * lb + s * (1 - lb), 0, 0,
                 lr - c * lr + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb - c * lb - s * 0.283f, 0, 0,
                 lr - c * lr - s * (1 - lr), lg - c * lg + s * lg, lb + c * (1 - lb) + s * lb, 0, 0,
                 0, 0, 0, 1, 0});
     }
 
-    private static ColorFilter filter(float[] m) {
-        return new ColorMatrixColorFilter(new ColorMatrix(m));
+    /**
+     * Applies all five adjustments in one filter, in the order exposure, brightness, contrast,
+     * saturation, hue. Each value means the same as in its single adjustment; all zeros gives
+     * the identity matrix. Channels are clamped to 0..255 only once, after the last step.
+     */
+    public static ColorFilter adjust(int brightness, int contrast, int saturation, int exposure,
+                                     int hue) {
+        ColorMatrix cm = exposureMatrix(exposure);
+        cm.postConcat(brightnessMatrix(brightness));
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(cm);
     }
 }
